A voice note job checks only once, at the very start, whether a newer request has overtaken it. If that happens while the job is still setting the language or choosing a voice, it carries on. It can tell the user to install a speech voice for a request nobody is waiting for, or delete files and begin synthesis for a result that is no longer wanted. A job overtaken, or whose engine is closed, before synthesis begins should stop silently: no error message, no file deletion, no synthesis, no leftover bookkeeping. Jobs that are still current must behave as they do today.

The weakness sits in mode 0, the voice note job. It compares `version` with `device.requestId.get()` and looks at `device.closed` once, before any work is done. From there on it never asks again. Everything that follows, up to the entry in `pendingFiles`, rests on an answer that may already be out of date.

That would hardly matter if the steps in between were instant, but they are not. `setLanguage` talks to the speech engine, which on Android runs in another process, and `choosePhoneVoice` probably queries the engine for its voices too. A user who changes their mind, or a screen that closes, can easily fall inside that window. `AppStore` hands the task its own `id` along with the target file and the callback, so `version` is exactly the value that tells an old job from a new one.

Two things go wrong in the window. The first is a misleading message: when the engine is not ready, or `languageResult` is -1 or -2, the job posts "Install a speech voice for" plus the language, whether or not the request is still wanted. The second is wasted and intrusive work: the job sets a voice on the shared engine, deletes `source` and `finalFile`, registers a `StorageLocation` and goes on to synthesis.

Take a job with `version` 3 that passes the opening check while `requestId` is 3. During `setLanguage` a new request moves `requestId` to 4, and the call returns -1. Under the present lines the language branch posts the install message for request 3. Under the new lines the same branch compares 3 with 4, finds the job stale and posts nothing before returning. If `requestId` is still 3 at that point, the message goes out with the same text as now.

Take the same job with `languageResult` 0, and let `requestId` become 4 during `choosePhoneVoice`. Today the chosen voice is applied, both files are deleted and an entry for version 3 goes into `pendingFiles`. With the new check straight after the voice is chosen, the job returns before `setVoice`, so the engine's voice, the two files and the map are all left alone.

I want the stale rule written once, because it is now needed in several places and has two halves that must not drift apart. A small `isStale` helper holds the same comparison the opening check uses. A second helper, `postErrorIfCurrent`, covers the two install messages, which differ only in what leads up to them. Repeating the condition inline would work, but it invites someone to forget the `closed` half in one of the copies.

Another option is to leave the job alone and have `postVoiceNoteError` filter old requests. It receives only the callback and a message, though, not the version, so it has nothing to compare. It also could not stop the deletions or the synthesis. The job knows its own version, so the decision belongs here.

One narrow gap remains between the check after voice selection and the moment the entry is registered. If the code that starts a new request or closes the engine also clears `pendingFiles`, which I think is likely but have to check, an entry put in just after that sweep would be missed. So I check again right after `put`, and a stale job takes its own entry back out. If another path has already claimed the entry, `remove` simply returns null, which does no harm.

That second check is only clean if the files are still untouched when it runs, so I register first and delete afterwards. The present comment explains that deletion comes first so that anything found at those paths is from this synthesis. What that really needs is deletion before `synthesizeToFile`, and this still holds. The engine has not been given `requestId` at that point either, so it cannot report on the entry early. The comments there have to state the new order.

The catch block needs the same care. When nothing was registered, it deletes both files and posts that the phone voice could not create the note. An engine call may well throw because the engine was shut down underneath the job, and then that message is as unwanted as the install one. I make that branch depend on the job being current too. `reportDeviceError` stays unconditional, since a thrown error is worth reporting whoever was waiting, and an entry that is still present keeps going through `handleVoiceNoteFailure`.

I leave the handling of an immediate ERROR from `synthesizeToFile` as it is. By then synthesis has been requested and the entry owns the outcome; the `StorageLocation` carries the version, so later handling probably filters on it. There is still an unavoidable instant between the last check and the engine call. Closing it would take a lock shared with whoever advances `requestId`, which is far heavier than the problem deserves. The repeated reads also rely on `closed` being visible across threads, so it is worth confirming that it is volatile.

Tests should use an engine stand-in that advances `requestId` from inside `setLanguage`, once returning -1 and once returning 0, and from inside the voice choice. Each case should find no posted error, both files intact and `pendingFiles` empty. An engine that advances the counter and then throws should yield a device report but no voice note message. Alongside these, a current job must still get the install message for -1 and -2, and a successful one must reach `synthesizeToFile` with its entry registered and both old files gone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five background or UI jobs, chosen by mode, with its arguments packed into seven
- * shared Object fields. Mode 0 renders speech to a WAV file for AppStore. Mode 1 applies a chat
+ * shared Object fields. Mode 0 renders speech to a WAV file for AppStore, and stops silently if a
+ * newer request overtakes it before synthesis begins. Mode 1 applies a chat
  * name and posts a mode 2 task to the UI thread, which draws the result only if the request id and
  * session are still current. Mode 3 fetches form results and passes them to MainActivityTask on
  * the UI thread. Any other mode runs a people search with the current query text.
@@ -98,6 +99,25 @@
         this.view = scrollView;
         this.data = token;
         this.id = total;
+    }
+
+    /**
+     * Tells whether a mode 0 job is no longer wanted. A newer request (requestId has moved past
+     * version) or a closed engine makes the job stale.
+     */
+    private static boolean isStale(AppStore device, int version) {
+        return version != device.requestId.get() || device.closed;
+    }
+
+    /**
+     * Posts a voice note error for a mode 0 job that is still current. A stale job posts nothing,
+     * because nobody is waiting for its result.
+     */
+    private static void postErrorIfCurrent(AppStore device, int version, BackendClient store, String message) {
+        if (isStale(device, version)) {
+            return;
+        }
+        device.postVoiceNoteError(store, message);
     }
 
     @Override
@@ -112,9 +132,10 @@
                 String language = (String) this.text;
                 String voiceName = (String) this.view;
                 String speechText = (String) this.data;
-                // A newer request (requestId has moved past version) or a closed engine makes this
-                // job stale. In that case it returns before touching any file.
-                if (version != device.requestId.get() || device.closed) {
+                // A job that is already stale returns before touching the engine or any file. The
+                // check is repeated below, because a newer request can arrive while the engine is
+                // being prepared.
+                if (isStale(device, version)) {
                     return;
                 }
                 // The engine writes to a sibling file whose name is the final name plus
@@ -135,32 +156,45 @@
                 try {
                     TextToSpeech engine = device.tts;
                     if (!device.ttsReady || engine == null) {
-                        device.postVoiceNoteError(store, "Install a speech voice for " + AppStore.languageOrDefault(language));
+                        postErrorIfCurrent(device, version, store, "Install a speech voice for " + AppStore.languageOrDefault(language));
                         return;
                     }
                     Locale locale = AppStore.toLocale(language);
                     int languageResult = engine.setLanguage(locale);
                     // setLanguage returns -1 (language data missing) or -2 (language not
                     // supported) when the locale has no usable voice. Both cases get the
-                    // install-a-voice message.
+                    // install-a-voice message, unless the job went stale during the call.
                     if (languageResult == -1 || languageResult == -2) {
-                        device.postVoiceNoteError(store, "Install a speech voice for " + AppStore.languageOrDefault(language));
+                        postErrorIfCurrent(device, version, store, "Install a speech voice for " + AppStore.languageOrDefault(language));
                         return;
                     }
                     // When choosePhoneVoice returns null, the engine keeps the voice it already
                     // has for the locale.
                     Voice voice = device.choosePhoneVoice(engine, locale, voiceName);
+                    // Setting the language and choosing a voice can take long enough for a newer
+                    // request to arrive. A job overtaken by then leaves the engine's voice, the
+                    // files and pendingFiles alone.
+                    if (isStale(device, version)) {
+                        return;
+                    }
                     if (voice != null) {
                         engine.setVoice(voice);
                     }
-                    // Both files are deleted before the request is registered, so anything found
-                    // at these paths afterwards comes from this synthesis.
-                    AppStore.deleteQuietly(source);
-                    AppStore.deleteQuietly(finalFile);
                     // The entry is stored under requestId before synthesizeToFile is called, so it
                     // already exists by the time the engine can report on that id.
                     device.pendingFiles.put(requestId, new StorageLocation(version, store, source, finalFile));
                     synthesisStarted = true;
+                    // Checked once more now that the entry is registered. If the job went stale
+                    // just before the put, it takes its own entry back out, so none is left behind
+                    // for a synthesis that never starts.
+                    if (isStale(device, version)) {
+                        device.pendingFiles.remove(requestId);
+                        return;
+                    }
+                    // Both files are deleted before synthesizeToFile is called, so anything found
+                    // at these paths afterwards comes from this synthesis.
+                    AppStore.deleteQuietly(source);
+                    AppStore.deleteQuietly(finalFile);
                     // On an immediate ERROR the entry is claimed with remove. A null from remove
                     // means another path already took it, so failure handling runs at most once
                     // here.
@@ -176,12 +210,12 @@
                 } catch (Throwable e) {
                     // Uses the same claim-by-remove rule. If the entry is still present, it is
                     // failed through handleVoiceNoteFailure. If it was never registered, the files
-                    // are cleared and an error is posted instead. reportDeviceError runs in every
-                    // case.
+                    // are cleared and an error is posted instead, but only while the job is still
+                    // current. reportDeviceError runs in every case.
                     StorageLocation pending2 = (StorageLocation) device.pendingFiles.remove(requestId);
                     if (pending2 != null) {
                         device.handleVoiceNoteFailure(pending2);
-                    } else if (!synthesisStarted) {
+                    } else if (!synthesisStarted && !isStale(device, version)) {
                         AppStore.deleteQuietly(source);
                         AppStore.deleteQuietly(finalFile);
                         device.postVoiceNoteError(store, "The phone voice could not create this voice note");
